The rate list can only grow. Once rows are in it, a screen that wants to show a different set of records, such as the results of a second search, can only append them below the old ones or build a whole new adapter. Let callers swap the current rows for a new set in one step, and also empty the list. Row text is filled in by background tasks, so text still being loaded for a discarded record must never end up on a row that now shows a new one. Appending must keep working as it does today.

The adapter's row list starts empty and only ever grows: addAll appends the given list and calls notifyDataSetChanged, and the header comment says outright that no method here removes anything. That suits a list filled once or extended page by page, but not one whose contents are superseded. ListSearchDialog builds one of these adapters with a null list, so its rows probably arrive through addAll later. If that dialog reuses its adapter for another search, which still has to be checked, the new results land under the old ones.

What I want is two operations: one that replaces every row with the rows of a given list, and one that leaves the list empty. I name them replaceAll and clear, to sit beside addAll. A caller could get the first by calling clear and then addAll, but that notifies the list view twice and passes through an empty state on the way. A single replaceAll swaps the rows and notifies once, which is the better fit for refreshed results.

The less obvious part is the row text. Each bind creates a RateLoadTask with the position, the holder and the record, and starts it on the thread pool. The only protection against a late write is the position stamped on the holder: a task for another position skips its write. That works while a position always means the same record, which holds as long as rows are only appended. As soon as rows can be replaced, position 0 may mean one record before and another after, and the position check cannot tell the two tasks apart.

Take a list holding A and B, with the task for A at position 0 still running, and a caller that now wants only C. Today addAll with C gives a count of 3, getItem(0) is still A, and C sits at position 2. With replaceAll the count is 1 and getItem(0) is C. If I swapped the rows and did nothing else, the same holder could be bound to C with position 0 again, the tasks for A and C would both pass the check, and whichever finished last on the pool would decide the text. If that were A, the row would keep A's text over C's record.

So the adapter has to stop the old tasks when it drops their rows. I keep a list of the tasks that getView starts, and both new methods cancel everything in it before the rows change. AsyncTask does not call onPostExecute for a task cancelled before its result is delivered, and that is where the getView comment says the text is written. I pass false to cancel because interrupting a thread in the middle of a load gains nothing here; only the late write has to be prevented.

I considered cancelling a view's earlier task on every bind instead. That would change ordinary scrolling and repeated binds of the same row, which the position check already handles, so I leave that path alone and cancel only when rows are discarded. addAll needs no cancelling either, because appending never changes which record an existing position refers to. To keep the task list from growing while the user scrolls, each newly started task first pushes out those whose status is FINISHED.

replaceAll copies the given list before it touches anything. The adapter therefore does not depend on the caller's list afterwards, and a null argument fails while the old rows and their tasks are still intact. Both methods belong on the main thread, like the binding itself, so the task list needs no locking. One limit remains: a reused row can show its former text until its new task finishes, just as a recycled row can now. The comments on the growing list and on the position stamp need to mention the new behaviour.

A test should pin down that replacing A and B with C leaves a count of 1 with C at position 0 and sends one change notification, and that clear leaves a count of 0. The most valuable case holds A's task back, replaces the rows, binds position 0 again on the same view, then lets A's task finish last and checks that the row shows C's text. It is also worth checking that addAll after clear starts again from position 0, and that addAll on its own cancels no running task.

@@ -2,7 +2,8 @@
  * Lists CountSheet records whose row text is written by a RateLoadTask after each bind, instead of
  * directly in getView. The holder stores the latest bound position, so a task that finishes for an
  * older row leaves a recycled view alone. Rows sit in an internal list that starts empty and grows
- * through addAll; no method here removes them.
+ * through addAll; replaceAll swaps all of them and clear removes them. Both cancel the tasks still
+ * running for the old rows, since a new row may have the same position as an old one.
  */
 package com.talrilix.adapters;
 
@@ -26,6 +27,11 @@
 	 * Flag kept for callers through setEnabled and getEnabled; rendering does not read it.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Tasks started by getView that may still be running; finished ones are dropped as new ones
+	 * are added.
+	 */
+	private List tasks = new ArrayList(0);
 	
 	public RateListAdapter(Context context, int resource, List items) {
 		super(context, null, 2131427425, null, null);
@@ -38,6 +44,40 @@
 	public final void addAll(List items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given rows instead of the current ones. Call on the main thread.
+	 */
+	public final void replaceAll(List items) {
+		// Copied first, so a bad argument leaves the current rows and their tasks alone.
+		List rows = new ArrayList(items);
+		cancelTasks();
+		this.items = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. Call on the main thread.
+	 */
+	public final void clear() {
+		cancelTasks();
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	private void cancelTasks() {
+		for (int i = 0; i < tasks.size(); i++) {
+			((AsyncTask)tasks.get(i)).cancel(false);
+		}
+		tasks.clear();
+	}
+
+	private void trackTask(RateLoadTask task) {
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (((AsyncTask)tasks.get(i)).getStatus() == AsyncTask.Status.FINISHED) tasks.remove(i);
+		}
+		tasks.add(task);
 	}
 
 	public final void setEnabled(boolean value) {
@@ -95,7 +135,8 @@
 
         RateViewHolder holder = (RateViewHolder) currentView.getTag();
         // Stamped before the task starts, so a task still pending for this holder's previous row
-        // sees a different position and skips its write.
+        // sees a different position and skips its write. Tasks of rows dropped by replaceAll or
+        // clear may carry the same position, so those are cancelled there.
         holder.position = position;
 
 		CountSheet rate = (CountSheet)items.get(position);
@@ -103,6 +144,7 @@
 		// Runs on the shared thread pool so row tasks do not queue behind one another; the texts
 		// update only when onPostExecute runs.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
+		trackTask(task);
 
 		// Set immediately on every bind: even rows get the first icon and odd rows the second.
 		currentView.setBackgroundResource(position % 2 == 0 ? com.talrilix.prefs.IconSet.getIconOne() : com.talrilix.prefs.IconSet.getIconTwo());
